On the store screen, a search keyword is lost once the user clears the box, and the only way to repeat a search is to type it again. The store view model should remember recent keywords for as long as it lives, so that the screen can offer them. Keep at most ten, newest first, without blanks or repeats that differ only in case. A keyword counts once the user clears, cancels, goes back or closes. Users should be able to reuse one keyword, remove one, or clear them all, with analytics events like the other search buttons. Existing buttons must otherwise behave as they do now.

The search state in StoreVM consists of `searchKey`, which holds the current text, and `showSearch`, which holds a string flag. Neither remembers anything earlier. The `ivClear` branch sends its event and then sets `searchKey` to an empty string, so the previous keyword is gone from the view model at that moment. Someone who compares two searches has to retype each one every time.

The view model is the right place to hold the keywords. StoreListFragment gets its StoreVM from the activity's ViewModelProvider, so the state probably outlives a single fragment and is shared by the pages of the screen. I add `recentKeys`, a `MutableLiveData<List<String>>` that starts as an empty list, next to `searchKey`. A layout or fragment can then observe it the same way as the other fields. Nothing displays it until the screen is bound to it, and that is separate work.

The main decision is when a keyword counts as used. Observing `searchKey` looks simpler, but if the search box writes to it on each keystroke, which is likely, typing "coffee" would record "c", "co", "cof" and so on. A delay would reduce that noise, but it would bring timing into a class that only reacts to clicks. I record the keyword when the user finishes with it instead, and `OnClick` already handles those moments: `iv_back`, `tvSearchCancel`, `ivClear` and `ivClose`.

Order matters in these branches. In `ivClear` the keyword has to be read before `searchKey` becomes empty, otherwise there is nothing left to record. In `iv_back` and `ivClose` I record before `onBackPressed` or `replaceFragment` runs, so the list is up to date before navigation starts. In the cancel branch the order makes no difference, because that branch only changes `showSearch` and leaves `searchKey` as it is. I keep that behaviour, since a page may still rely on the keyword after the search box is hidden.

All four branches call one private helper, `rememberSearchKey`. It trims the text and returns if nothing remains, so pressing clear on an empty or whitespace-only box records nothing. Otherwise it puts the keyword first, drops any older entry that matches it regardless of case, and cuts the list to `maxRecentKeys`, which is 10. It assigns `recentKeys` only when the result differs from the current list, so observers are not notified for nothing.

Take `searchKey` at "coffee" with no earlier searches. Today a press on `ivClear` leaves `searchKey` at "" and the word is held nowhere. With the new code `searchKey` still ends at "", and `recentKeys` becomes ["coffee"]. If the user then types " Coffee " and presses cancel, `showSearch` becomes "0" as it does today, `searchKey` keeps " Coffee ", and `recentKeys` becomes ["Coffee"]. There is one entry, in the latest spelling and without the spaces.

Because cancel does not empty `searchKey`, pressing `iv_back` afterwards passes the same keyword to the helper a second time. Removing the matching older entry handles this: the rebuilt list equals the current one and nothing is assigned. A plain append would have stored the keyword twice in that ordinary sequence.

Three public handlers let the screen use the list, each taking the `View` so that it can send an event through `MyGA`, as the existing handlers do. `onClickRecentKey` sets `searchKey` to the chosen keyword and calls the helper, which moves that keyword to the front. Half-typed text that it replaces is not recorded, because it is probably just the start of the word being picked. It also leaves `showSearch` alone, since the only value I can rely on in this code is "0", which cancel sets, and guessing the value that opens the search box would be risky.

`onClickRemoveRecentKey` takes out one entry, and `onClickClearRecentKeys` empties the list. Neither touches `searchKey`, because deleting a suggestion should not change the results on display. One consequence is that a keyword which is removed while it is still in the search box returns to the list when the user next clears, cancels or leaves. I accept that, since the keyword is still the current search and finishing it counts as a new use.

I considered writing the list to preferences so that it survives a restart. That would introduce a stored format and raise the question of how long search terms should be kept on the device, which this need does not justify. The list therefore lives and dies with the view model. A system back press that does not go through `iv_back` is not recorded by these handlers either, and neither is a keyword that the user deletes by hand.

Tests should set `searchKey`, call `OnClick` with a view carrying each of the four ids, and check both `recentKeys` and the existing effect of that button. They should also cover a blank keyword, a repeat in different case, and cancel followed by back. With eleven distinct keywords the first should drop out and ten remain, newest first. Picking the last of three entries should set `searchKey` to it and move it to the front, while removing an entry should leave `searchKey` unchanged. `MyGA` probably needs a stand-in for most of these tests, because the handlers reach it through `getInstance`.

@@ -35,24 +35,38 @@
     var showSearch = MutableLiveData("0")
     var scrollDY = MutableLiveData<Int>(0)
     var searchKey = MutableLiveData("")
+    /**
+     * Keywords the user has finished searching for, newest first. Kept in memory only, so they
+     * last as long as this view model does.
+     */
+    var recentKeys = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The oldest keyword is dropped once recentKeys would grow past this size.
+     */
+    private val maxRecentKeys = 10
 
     fun OnClick(v: View){
         val context = v.context
         when(v.id){
             R.id.iv_back -> {
+                rememberSearchKey()
                 (context as Activity).onBackPressed()
             }
             R.id.tvSearchCancel ->{
                 MyGA.getInstance(context).send("特店_取消搜尋",javaClass.name,"")
+                rememberSearchKey()
                 showSearch.value = "0"
             }
             R.id.ivClear -> {
                 MyGA.getInstance(context).send("特店_清除搜尋內容",javaClass.name,"")
+                // Has to run before the keyword is cleared below.
+                rememberSearchKey()
                 // Clears to an empty string rather than null, so observers keep a non-null value.
                 this.searchKey.value = ""
 
             }
             R.id.ivClose ->{
+                rememberSearchKey()
                 // Leaves by swapping in a new DiscountFragment through the base class's
                 // replaceFragment.
                 replaceFragment(context,DiscountFragment(),null)
@@ -89,6 +103,52 @@
     }
 
 
+    // Searches again for a keyword from recentKeys and moves it to the front
+    fun onClickRecentKey(
+        v: View,
+        key: String
+    ) {
+        val context = v.context
+        MyGA.getInstance(context).send("特店_最近搜尋",javaClass.name,"")
+        this.searchKey.value = key
+        rememberSearchKey()
+    }
+
+    // Takes one keyword out of recentKeys; the current search stays as it is
+    fun onClickRemoveRecentKey(
+        v: View,
+        key: String
+    ) {
+        val context = v.context
+        MyGA.getInstance(context).send("特店_刪除最近搜尋",javaClass.name,"")
+        this.recentKeys.value = this.recentKeys.value.orEmpty().filter { it != key }
+    }
+
+    // Empties recentKeys; the current search stays as it is
+    fun onClickClearRecentKeys(v: View) {
+        val context = v.context
+        MyGA.getInstance(context).send("特店_清除最近搜尋",javaClass.name,"")
+        this.recentKeys.value = emptyList()
+    }
+
+    /**
+     * Puts the current searchKey at the front of recentKeys. Blank text is ignored, and an older
+     * entry that differs only in case is replaced.
+     */
+    private fun rememberSearchKey() {
+        val key = this.searchKey.value.orEmpty().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        val current = this.recentKeys.value.orEmpty()
+        val others = current.filterNot { it.equals(key, ignoreCase = true) }
+        val updated = (listOf(key) + others).take(maxRecentKeys)
+        // Cancelling and then going back passes the same keyword twice; notify observers once.
+        if (updated != current) {
+            this.recentKeys.value = updated
+        }
+    }
+
     fun toTop(
         v: View,
         rv: XRecyclerView
